The overview tests cover removing one of two sketches from the same day, but never the cases where a deletion changes the shape of the grid. Nothing checks that removing the only sketch of a day also removes that day's header. Nothing checks that removing every sketch brings back the empty view and leaves edit mode with the add action offered again. The pick-and-delete steps are also spelled out inline in each edit-mode test. A shared step would make new cases short and keep them consistent. Cover both deletion cases.

The edit-mode coverage today is one test, editModeRemovesThePickedSketchesAfterTheDialog, plus the recycling test aPickedSketchStaysPickedAloneWhileItsCellIsReusedForOthers. Both put two sketches or thirty on a single day, 1 March 2020. Every deletion therefore leaves at least one sketch under the same header. The row counts confirm it: three rows before and two after in the first test, thirty-one before and a 29-sketch database after in the second. The header row never has to disappear, and the grid never becomes empty through a deletion.

Those are exactly the two transitions where the adapter's grouping and the loader's empty handling are exercised by deletion rather than by start-up. The first test shows the loader switching the empty view to VISIBLE when nothing exists and to GONE once sketches appear. Whether it switches back after the last sketch is deleted is not pinned down anywhere. Header rows are counted as adapter items; the comment in awaitRows spells out two headers plus four cells as six rows. So a header left behind for a day with no sketches would be a visible bug that no test would catch.

I want a new test with two sketches on different days, 1 and 2 March at 09:00, both with a null address. Newest first, that gives four rows: the 2 March header, its cell, the 1 March header, its cell. After entering edit mode with menu item 1337 and deleting row 1, the 2 March sketch, the expected count drops from 4 to 2. A cell-only removal would have left 3. Row 0 must then read "3/1/2020". I can state that text exactly because the first test already compares a header for a day whose only sketch has a null address without trimming, as "3/5/2020". The remaining sketch's created value must be "2020-03-01 09:00:00", which identifies it without relying on how _id compares.

The second deletion takes the last sketch. I then expect an adapter count of 0 and the empty view back to VISIBLE. Both are awaited, not asserted at once, because the loader reloads on its own thread, as the await helper's comment says. Edit mode should be left as well: item 1338 absent and item 4 present. The existing edit test already asserts item 4 after a positive deletion, so this follows established behaviour rather than inventing it.

For the empty case I use await on getItemCount() == 0 directly instead of awaitRows(0). Measuring and laying out an empty grid would add nothing, and no row is read afterwards.

Writing that test inline would repeat, for a third and fourth time, the sequence of clicking relCheckBox, checking mCheckBoxChoose, calling menu(1338) and then answer. So I add two small helpers next to answer. One is pick(position): it clicks the cell's checkbox container and asserts that the checkbox is now ticked. The other is deletePicked(button): menu(1338) followed by answer(button). The delete id and the dialog step then live in one place, the way menu and answer already hide the looper idling.

The existing tests switch to these helpers where they follow the same path. In the edit test, the negative-answer round already clicked relCheckBox and asserted the tick, so pick(1) keeps that check unchanged. The comment "Clicking the box's container ticks the checkbox." moves into pick, where it stays true. The positive round clicks the CheckBox itself, not its container. That is a different path, so I leave the click as it is. I add the missing assertion that the click ticked it and label the path with a comment, then call deletePicked. The test only gets stricter.

In the recycling test, pick(1) now checks the tick right after the click as well as after the scroll that follows. The later assertTrue after scrolling stays exactly where it was, because that is the point of the test. Checking before the scroll too means a failure there can be told apart from a failure to tick at all. The menu(1338) and positive answer become deletePicked(DialogInterface.BUTTON_POSITIVE). The 29-sketch count and the "2020-03-01 09:28:00" check that follow are untouched.

For example, take the two-day setup under the present code. Nothing exercises it, so a header that lingered after its last sketch went would still show four rows minus one, which is three. Under the new test, awaitRows(2) demands two rows and would time out on three; after the await loop's roughly five seconds the assertTrue in await fails. If the empty view stayed GONE after the final deletion, the await on VISIBLE fails the same way. With the expected behaviour, the counts go 4, then 2, then 0, and the empty view ends VISIBLE.

I also assert GONE on the empty view right after the first deletion. A loader that wrongly showed the empty view whenever the list shrank would otherwise pass, since the final state is VISIBLE anyway. The first test makes the same GONE check after its rows arrive.

There are edge cases. Both sketches have no files, so their cells show the placeholder, and nothing here depends on decoding pictures. The dates are a day apart at the same time, so the grouping by day, not by time, decides the row order. The helpers take the button and position as parameters, so the negative and positive rounds and any row can share them. pick asserts through row(position), which fails on an unlaid-out position; the callers keep running awaitRows first, as the existing comment on row asks.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and every current test keeps its setup, its order of steps and its final checks.

@@ -184,6 +184,19 @@
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the cell at position in edit mode and checks that its checkbox took the tick. */
+    private void pick(int position) {
+        // Clicking the box's container ticks the checkbox.
+        row(position).findViewById(R.id.relCheckBox).performClick();
+        assertTrue(((CheckBox) row(position).findViewById(R.id.mCheckBoxChoose)).isChecked());
+    }
+
+    /** Deletes the picked sketches through menu item 1338 and answers its dialog with button. */
+    private void deletePicked(int button) {
+        menu(1338);
+        answer(button);
     }
 
     private String imageUri(int position) {
@@ -415,12 +428,9 @@
         assertNotNull(toolbar.getMenu().findItem(1338));
         assertNull(toolbar.getMenu().findItem(4));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.relCheckBox).getVisibility());
-        // Clicking the box's container ticks the checkbox.
-        row(1).findViewById(R.id.relCheckBox).performClick();
-        assertTrue(((CheckBox) row(1).findViewById(R.id.mCheckBoxChoose)).isChecked());
-        menu(1338);
+        pick(1);
         // The negative answer deletes nothing and still leaves edit mode.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        deletePicked(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, sketches().size());
         assertNull(toolbar.getMenu().findItem(1338));
         awaitRows(3);
@@ -428,9 +438,10 @@
 
         menu(1337);
         awaitRows(3);
+        // Clicking the checkbox itself picks the cell as well.
         ((CheckBox) row(1).findViewById(R.id.mCheckBoxChoose)).performClick();
-        menu(1338);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((CheckBox) row(1).findViewById(R.id.mCheckBoxChoose)).isChecked());
+        deletePicked(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, sketches().size());
         // Row 1 holds the 10:00 sketch because the grid is newest first, so the 09:00 one is kept.
         assertEquals(kept._id, sketches().get(0)._id);
@@ -439,6 +450,42 @@
     }
 
     @Test
+    public void removingADaysLastSketchDropsItsHeaderAndRemovingAllShowsTheEmptyView() throws Exception {
+        addSketch("2020-03-01 09:00:00", null);
+        addSketch("2020-03-02 09:00:00", null);
+        launch();
+        View empty = activity.findViewById(android.R.id.empty);
+        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+        // Rows, newest first: 2 March header, its sketch, 1 March header, its sketch.
+        awaitRows(4);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // removing the only sketch of 2 March takes its header with it
+        menu(1337);
+        awaitRows(4);
+        pick(1);
+        deletePicked(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sketches().size());
+        assertEquals("2020-03-01 09:00:00", sketches().get(0).created);
+        // A header left behind would make three rows instead of two.
+        awaitRows(2);
+        assertEquals("3/1/2020", ((TextView) row(0)).getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // removing the last one empties the grid and shows the empty view again
+        menu(1337);
+        awaitRows(2);
+        pick(1);
+        deletePicked(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, sketches().size());
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // Edit mode is left: delete is gone and add sketch is offered again.
+        assertNull(toolbar.getMenu().findItem(1338));
+        assertNotNull(toolbar.getMenu().findItem(4));
+    }
+
+    @Test
     public void aPickedSketchStaysPickedAloneWhileItsCellIsReusedForOthers() throws Exception {
         for (int i = 0; i < 30; i++) {
             // Thirty sketches on one day, 09:00 to 09:29, make one header and 30 cells.
@@ -449,13 +496,12 @@
         menu(1337);
         awaitRows(31);
         // Picks row 1, the 09:29 sketch.
-        row(1).findViewById(R.id.relCheckBox).performClick();
+        pick(1);
         // Scrolling away and back recycles the view holders and rebinds them to other sketches.
         grid.scrollBy(0, 5000);
         grid.scrollBy(0, -5000);
         assertTrue(((CheckBox) row(1).findViewById(R.id.mCheckBoxChoose)).isChecked());
-        menu(1338);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deletePicked(DialogInterface.BUTTON_POSITIVE);
         assertEquals(29, sketches().size());
         // Only 09:29 was removed, so no other sketch bound to the reused cell was picked.
         assertEquals("2020-03-01 09:28:00", sketches().get(28).created);
